When app entries are sorted by size or install time, entries whose size or time is still unknown (the -1 default) jump from the top of the list to the bottom whenever the direction is flipped. They should always sit after every entry with a real value, in either direction. Only the user's chosen direction should reorder the entries with known values.

The default constructor marks values that are not yet known with -1, and compareTo compares size and time with plain Long.compare. A -1 is therefore treated as a real measurement that is smaller than any genuine size or timestamp. After the switch, direction equal to SELECT_ENTRIES_DIRECTION_ASCENDING multiplies the result by -1. So the position of an unknown entry follows the direction the user picks. In one direction these entries crowd the head of the list, and in the other they sink to the bottom. That makes no sense for a value that was never measured. An entry missing its size says nothing about being small.

Take sorting by size with two entries: A has size -1 and B has 2048. Today Long.compare(-1, 2048) gives -1. With the ascending constant that becomes 1, so A goes after B. With any other direction it stays -1, so A goes before B. After the fix, the size and time cases first check whether either side is negative. If exactly one side is, the result is returned at once as 1 when this entry is the unknown one and -1 otherwise. That skips the direction flip, so A follows B in both directions. If both sides are unknown the result is 0, which keeps them together. This matches how the index case already returns early so that direction cannot touch it.

I could swap -1 for Long.MAX_VALUE before comparing. But the flip would still carry unknown entries to the front in the other direction, which is the bug itself. I could also change the stored default, but the cursor constructor and getContentValues move size and time through the database as they are. Saved rows may well hold -1 already, so the sentinel has to stay as it is. One small static helper shared by the size and time cases keeps the rule in one place. I treat any negative value as unknown rather than exactly -1. A negative size or install time is meaningless in any case, and a broader test keeps the ordering consistent if another negative value is ever stored.

The comparator contract still holds. Swapping the arguments flips the sign of the early result. The unknown entries form one block that every known entry precedes, so transitivity holds. Recommended entries are still handled before the switch and keep their place ahead of everything. Name, package and index sorting do not change. The constructor comment about what -1 means needs a sentence saying that unknown size and time now sort last, so the comment stays true.

A test should pin these cases down. Sorting by size with the ascending constant and again without it, an entry of size -1 compares greater than one of size 0 or more. The reverse comparison gives the negated result. Two entries that both have -1 compare as 0. The same three checks should hold for time. A recommended entry with unknown size still sorts before a non-recommended entry with a known size.

@@ -50,7 +50,8 @@
 
     /**
      * -1 and empty strings mark values not yet known; sort -1 matches no case in compareTo, so
-     * such entries compare equal unless one is recommended.
+     * such entries compare equal unless one is recommended. A negative size or time counts as
+     * unknown and sorts after every known value, whatever the direction.
      */
     public AppItem(){
         appName = "";
@@ -170,10 +171,14 @@
                 break;
 
             case Settings.SELECT_ENTRIES_SORT_SIZE:
+                // Unknown sizes return at once, so direction never moves them ahead of known ones.
+                if (size < 0 || another.size < 0) return compareUnknownLast(size, another.size);
                 compared = Long.compare(size, another.size);
                 break;
 
             case Settings.SELECT_ENTRIES_SORT_TIME:
+                // Unknown times return at once, so direction never moves them ahead of known ones.
+                if (time < 0 || another.time < 0) return compareUnknownLast(time, another.time);
                 compared = Long.compare(time, another.time);
                 break;
 
@@ -189,6 +194,19 @@
         // ascending constant set, "Alpha" against "beta" compares negative, is negated to
         // positive, and "Alpha" goes after "beta".
         return compared;
+    }
+
+    /**
+     * Orders a negative (unknown) value after a known one; two unknown values, or two known
+     * ones, compare equal here and are left to the caller.
+     */
+    private static int compareUnknownLast(long value, long other) {
+        boolean unknown = value < 0;
+        boolean otherUnknown = other < 0;
+
+        if (unknown == otherUnknown) return 0;
+
+        return unknown ? 1 : -1;
     }
 
     @Override
